The loading indicator on the settings screen does not follow the requests it stands for. When loading the settings fails, the indicator stays up. After a successful sign-out it is never taken down. The init request shows no indicator, yet its failure hides one that another request may still need.

The indicator should be up from the start of any of the three requests and go down only when none is still running, however each one ends. The existing results and error messages should reach the view as they do now, including sign-out going ahead on any response.

The presenter has three network requests, and each one decides for itself when to call showLoading. I compare them first, because the problem lies in how they differ. requestSetting calls showLoading(true) at the start and showLoading(false) in both onNext and onComplete, but its onError only calls loadErrorMessage(e.message). A failed settings load therefore reports its error and leaves the indicator up, as far as this class is concerned.

requestSignout has the opposite gap. It calls showLoading(true) at the start and showLoading(false) in onError, but onNext only calls loadSignout, and onComplete is empty. After a successful sign-out nothing here takes the indicator down. The view probably leaves the screen at that point, which would hide the problem, but the presenter should not depend on that.

requestInit never calls showLoading(true), yet its onError calls showLoading(false). If a settings load is still running when init fails, the failure removes an indicator that init never put up. So the three requests share one indicator without any agreement about who owns it.

The smallest repair would be to add the missing showLoading(false) calls and a showLoading(true) in requestInit. I reject that because it makes the overlap worse. Once all three requests show and hide the indicator independently, whichever finishes first hides it for the others. The rule I want is that the indicator goes down when the last running request ends, and that needs state shared between the requests.

A plain integer counter is the obvious form of that state, but it has a weakness here. The observers are handed to addDisposable, and mCompositeDisposable exists so that they can be disposed early. A disposed DisposableObserver receives neither onError nor onComplete, so a counter would never come back down for it. One cancelled request would then keep the indicator up after every later request.

Keeping the observers themselves in a list avoids that. Each observer already answers isDisposed, so a finishing request can remove itself together with any entry that was disposed without an outcome. If the list is empty afterwards, the indicator can go down. No hook on disposal is needed, which is convenient because DisposableObserver does not let a subclass override dispose.

I put this bookkeeping in a private inner class, LoadingObserver, which extends DisposableObserver. It implements onStart, onNext, onError and onComplete, and leaves two abstract methods, onResponse and onFailure, to each request. The requests then contain no showLoading calls at all, so a fourth request written the same way cannot forget one. I do not move the result code check into this class. requestSignout calls loadSignout for every response, so a shared check would need an exception for it straight away.

onStart is the right place to show the indicator. RxJava calls it while the observer is being subscribed, and with the subscribeOn and observeOn chain used here that happens synchronously on the thread that calls the request method. The list is then touched on the caller's thread at the start and on the Android main thread for every outcome. These are the same thread as long as the requests are made from the UI. SettingActivity creates the presenter and passes itself to setView, so that is probably the case, and I note the main-thread restriction in the comment on the list.

A failing settings load shows the difference. Suppose the call fails with a throwable whose message is "timeout". Under the present lines the view gets showLoading(true) and then loadErrorMessage("timeout"), and nothing more. Under the new lines it gets showLoading(true), showLoading(false) and loadErrorMessage("timeout"). The indicator goes down before the message arrives, which is the order that requestSignout already uses for its own failure.

The overlapping case is the second example. requestSetting is running, requestInit starts, and init fails first. Today the view gets showLoading(true), then showLoading(false) and loadErrorMessage(null), although the settings call is still out. With the list, the view gets showLoading(true) twice and then loadErrorMessage(null), while the settings observer remains in the list. showLoading(false) arrives only when the settings response does, just before loadSetting or the error branch runs.

That example means showLoading(true) can arrive while the indicator is already up. This is possible today as well, when sign-out is requested during a settings load. I could send it only when the list goes from empty to one entry, but then a view attached while a request is running would not see the indicator when the next request starts. Repeating the call is safer, provided that the view treats it as a state and does not stack a new indicator each time. That is probably so, but it still has to be checked in the activity.

onComplete needs some care because it follows onNext for a normal response. By then the observer has already left the list, so removeAll usually returns false and showLoading(false) is not sent again. This also covers a view that starts another request from inside loadSetting or loadInit. Today the onComplete in requestSetting would hide the new request's indicator, whereas the list still holds the new observer and keeps it up. For a call that completes without any response, onComplete is the step that takes the indicator down.

The messages stay as they are. requestSetting and requestSignout still pass e.message from onFailure, and requestInit still passes null instead of the throwable's text. The success branches still hand response.data to loadSetting and loadInit. The public methods keep their signatures, so the activity needs no adjustment to compile. What the view will notice is the indicator during init, its removal after a successful sign-out and after a failed settings load, and a single showLoading(false) per settings load instead of two.

A test should use a recording view and immediate schedulers, and pin the order of calls for each request on success and on failure. It should also cover the overlap above in both finishing orders, and a request that is disposed while a second one is running, after which the second must still bring the indicator down. Sign-out deserves a case with a result code other than 1, to fix that loadSignout is still called. The requests take their API from ApiClient.client directly, so such a test has to control that client's responses, and how easily that can be done still has to be checked.

@@ -29,6 +29,49 @@
     private var view: SettingContract.View? = null
     override var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
 
+    /**
+     * Requests that still need the loading indicator. Only touched on the main thread.
+     */
+    private val pendingRequests = mutableListOf<DisposableObserver<*>>()
+
+    /**
+     * Shows loading when the request starts and hides it once no other request is pending, before
+     * the outcome is passed on. Observers disposed without an outcome do not count as pending.
+     */
+    private abstract inner class LoadingObserver<T : Any> : DisposableObserver<BaseResponse<T>>() {
+
+        abstract fun onResponse(response: BaseResponse<T>)
+
+        abstract fun onFailure(e: Throwable)
+
+        override fun onStart() {
+            pendingRequests.add(this)
+            view?.showLoading(true)
+        }
+
+        override fun onNext(response: BaseResponse<T>) {
+            finishLoading()
+            onResponse(response)
+        }
+
+        override fun onError(e: Throwable) {
+            finishLoading()
+            onFailure(e)
+        }
+
+        // Covers a request that ends without a response; after onNext it is already off the list.
+        override fun onComplete() {
+            finishLoading()
+        }
+
+        private fun finishLoading() {
+            val removed = pendingRequests.removeAll { it === this || it.isDisposed }
+            if (removed && pendingRequests.isEmpty()) {
+                view?.showLoading(false)
+            }
+        }
+    }
+
     override fun setView(view: SettingContract.View?) {
         this.view = view
     }
@@ -41,25 +84,15 @@
     }
 
     /**
-     * Loading is shown first, and onNext hides it before branching. If result is null, code is
-     * null rather than 1, so the error branch runs with a null message. loadSetting may receive
-     * null data.
+     * If result is null, code is null rather than 1, so the error branch runs with a null message.
+     * loadSetting may receive null data.
      */
     override fun requestSetting() {
-        view?.showLoading(true)
         ApiClient.client.create(ApiSetting::class.java).setting()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<BaseResponse<ResSetting>>() {
-                    // Hides loading again after onNext has hidden it; the second call makes no
-                    // further change.
-                    override fun onComplete() {
-                        view?.showLoading(false)
-                    }
-
-                    override fun onNext(response: BaseResponse<ResSetting>) {
-
-                        view?.showLoading(false)
+                .subscribeWith(object : LoadingObserver<ResSetting>() {
+                    override fun onResponse(response: BaseResponse<ResSetting>) {
 
                         if (response.result?.code == 1) {
                             view?.loadSetting(response.data)
@@ -69,7 +102,7 @@
                     }
 
                     // Network or parsing failures show the throwable's own message.
-                    override fun onError(e: Throwable) {
+                    override fun onFailure(e: Throwable) {
                         view?.loadErrorMessage(e.message)
                     }
                 }).also { addDisposable(it) }
@@ -79,39 +112,30 @@
      * loadSignout is called for any emitted response, whatever its result code.
      */
     override fun requestSignout() {
-        view?.showLoading(true)
         ApiClient.client.create(ApiSetting::class.java).signout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<BaseResponse<Any>>() {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onNext(response: BaseResponse<Any>) {
+                .subscribeWith(object : LoadingObserver<Any>() {
+                    override fun onResponse(response: BaseResponse<Any>) {
                         view?.loadSignout()
                     }
 
-                    // A failure clears loading and shows the error.
-                    override fun onError(e: Throwable) {
-                        view?.showLoading(false)
+                    // A failure shows the throwable's own message.
+                    override fun onFailure(e: Throwable) {
                         view?.loadErrorMessage(e.message)
                     }
                 }).also { addDisposable(it) }
     }
 
     /**
-     * No loading indicator is shown when the request starts. On success the view receives the init
-     * data, which may be null.
+     * On success the view receives the init data, which may be null.
      */
     override fun requestInit(deviceId: String, deviceName: String) {
         ApiClient.client.create(ApiInit::class.java).init(deviceId, deviceName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<BaseResponse<ResInit>>() {
-                    override fun onComplete() {}
-
-                    override fun onNext(response: BaseResponse<ResInit>) {
+                .subscribeWith(object : LoadingObserver<ResInit>() {
+                    override fun onResponse(response: BaseResponse<ResInit>) {
 
                         if (response.result?.code == 1) {
                             view?.loadInit(response.data)
@@ -121,8 +145,7 @@
                     }
 
                     // The view gets a null message, not the throwable's text.
-                    override fun onError(e: Throwable) {
-                        view?.showLoading(false)
+                    override fun onFailure(e: Throwable) {
                         view?.loadErrorMessage(null)
                     }
                 }).also { addDisposable(it) }
